The speed-option click listener quietly treats any index it does not recognise as the fifth option. An instance built with 5, -1 or another out-of-range number looks fine, but a tap runs the option-4 speed handler. The wrong speed is applied and nothing points back to the bad index.

Only the five real options, 0 to 4, should be accepted. An invalid index should fail clearly when the listener is created, not at click time. Valid indices must behave exactly as they do now. The comments should describe this stricter contract.

The listener holds a fixed `action` index, the popup and five option TextViews. `onClick` switches on `action`. Cases 0 to 3 call `onSpeedOption0Click` to `onSpeedOption3Click`. Everything else falls into `default`, which calls `onSpeedOption4Click`. The comment above that branch says this is on purpose: an unexpected value "still runs the option-4 handler instead of being ignored". The javadoc on `action` says the same thing, with 4 and -1 as examples.

That fallback is the bug. These listeners are probably built in a loop or in five separate places, one per option. A wrong index there, such as an off-by-one giving 5 or a sentinel like -1, does not crash and does not do nothing. It selects the slowest or fastest speed, whichever option 4 is, and moves the highlight in the popup to that option. The user sees a speed they did not pick. Anyone debugging sees the option-4 handler running normally, with no sign that the real mistake was in how the listener was built. Ignoring the value would be no better. The honest behaviour is to refuse it.

I want the check in the constructor, not in `onClick`. `action` is final and public, so after construction it cannot change. A value accepted there stays valid for the life of the object. Failing at construction puts the stack trace at the line that passed the bad index, which is where the fix belongs. Failing at click time would point into Android's view dispatch and only happen if someone tapped that option. I'll add two private constants, `FIRST_ACTION` and `LAST_ACTION`, with values 0 and 4. The bounds then live in one place and the exception message can report them. Being private, they do not change anything other code can see.

In `onClick`, option 4 gets its own explicit `case 4`, with the same body as today's `default`: the popup, all five views in constructor order, and the clicked view. The `default` branch then becomes a plain `throw new IllegalStateException("Unknown action " + this.action)`. It can only be reached if someone later loosens the constructor check. I keep it so that a future change cannot bring back the silent mapping. I thought about leaving `default` out, since Java does not require one in a switch statement. But then an unexpected value would do nothing, which is exactly the "ignored" outcome the old comment warns about.

Two concrete inputs show the change. Today, `new DrawerPopupClickListener(popup, a, b, c, d, e, 5)` succeeds, and a tap calls `onSpeedOption4Click(popup, a, b, c, d, e, v)`. After the change, the same constructor call throws `IllegalArgumentException` with the message "action must be 0 to 4 but was 5", and no listener exists. The same holds for -1, whose message ends in "but was -1". With index 4, both today and afterwards, a tap calls `onSpeedOption4Click` with identical arguments. Indices 0 to 3 use the same case bodies as before. So every correctly built listener behaves exactly as it does now.

The one visible difference for callers is the new exception from the constructor for indices outside 0 to 4. No other code in the program refers to this class by name, so probably only the popup's setup code builds these listeners. Whether it only passes 0 to 4 still has to be checked. If it relied on the fallback, for example passing 5 for the last option, that call site has to change to 4. That is the correction this work is meant to surface.

Several comments become false and need fixing. The file header should state that the index must be 0 to 4 and that other values are rejected at construction. The `action` javadoc should say 0 to 4 map one-to-one onto the five handlers, and drop the "4 or -1" example. The comment above the old `default` is replaced by one explaining why the new `default` throws. The comment at the top of `onClick` says "Every branch passes all five option views". That is no longer true once `default` throws, so it should refer to every handler branch.

For tests, I would cover the boundaries exactly. Constructing with 0 and 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException`, and the message names the bad value. For each valid index, a click reaches the matching static handler with the five views in the order given. The index 4 case matters most, since its dispatch moves from `default` to an explicit case.

I leave the handler methods, the constructor signature, the field names and the argument order unchanged. The only change is which values the class accepts.

@@ -4,7 +4,8 @@
  * TextViews and an action index fixed at construction. onClick picks the handler by that index and
  * passes it the popup, all five views and the clicked view, so one handler can update every option
  * and not only the tapped one. Options that should act differently each need their own instance
- * with their own index.
+ * with their own index, which must be one of 0 to 4; the constructor rejects any other value so a
+ * mistyped index fails where the listener is built instead of silently acting as option 4.
  */
 package com.app.sansui;
 
@@ -14,10 +15,15 @@
 public final class DrawerPopupClickListener implements View.OnClickListener {
 
     /**
-     * Selects the handler in onClick. Values 0 to 3 go to onSpeedOption0Click through
-     * onSpeedOption3Click, and any other value, such as 4 or -1, goes to onSpeedOption4Click.
+     * Selects the handler in onClick. Values 0 to 4 go to onSpeedOption0Click through
+     * onSpeedOption4Click. The constructor accepts no other value, so every instance maps to
+     * exactly one handler.
      */
     public final int action;
+
+    private static final int FIRST_ACTION = 0;
+
+    private static final int LAST_ACTION = 4;
 
     public final TextView optionView1;
 
@@ -36,6 +42,9 @@
     public final VideoParseActivity.CustomDrawerPopupView popupView;
 
     public DrawerPopupClickListener(VideoParseActivity.CustomDrawerPopupView customDrawerPopupView, TextView optionView1, TextView optionView2, TextView optionView3, TextView optionView4, TextView optionView5, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("action must be " + FIRST_ACTION + " to " + LAST_ACTION + " but was " + i);
+        }
         this.action = i;
         this.popupView = customDrawerPopupView;
         this.optionView1 = optionView1;
@@ -47,8 +56,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Every branch passes all five option views in the order the constructor received them, so
-        // the handlers can rely on the position of each view.
+        // Every handler branch passes all five option views in the order the constructor received
+        // them, so the handlers can rely on the position of each view.
         switch (this.action) {
             case 0: {
                 TextView option1 = this.optionView1, option2 = this.optionView2, option3 = this.optionView3, option4 = this.optionView4, option5 = this.optionView5;
@@ -70,13 +79,15 @@
                 VideoParseActivity.CustomDrawerPopupView.onSpeedOption3Click(this.popupView, option1, option2, option3, option4, option5, v);
                 return;
             }
-            // Any index outside 0 to 3 lands here, so an unexpected value still runs the option-4
-            // handler instead of being ignored.
-            default: {
+            case 4: {
                 TextView option1 = this.optionView1, option2 = this.optionView2, option3 = this.optionView3, option4 = this.optionView4, option5 = this.optionView5;
                 VideoParseActivity.CustomDrawerPopupView.onSpeedOption4Click(this.popupView, option1, option2, option3, option4, option5, v);
                 return;
             }
+            // The constructor only accepts 0 to 4, so this branch is never reached; it throws
+            // rather than guessing a handler should that check ever be loosened.
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
